The comment list screen repeats the same logic in several places, so one fix has to be made many times. The "close the screen" click handler is written out twice, once for the toolbar icon and once for the subtitle. The pull-to-refresh and load-more listeners post nearly identical requests. The first-page cursor value "99999" appears as a bare literal in three places. The reply handler also mixes list-building with spinner handling. I want this simplified so each rule lives in one place. Requests, paging, list contents and on-screen behaviour must stay exactly as they are.

The screen pages comments through a single cursor, lastid. Three pieces of code depend on it. The field starts as "99999". The refresh runnable sets it back to "99999" before requesting. onEvent compares it against "99999" to decide whether to clear tmpBeanList before adding rows. The same magic string is typed three times. The only thing linking the three copies is the comment on the field, which says the value "must be restored before any refresh request". If one copy changes and the others do not, a refresh silently starts appending to stale rows. That is the weakest point, and naming the value once addresses it.

I will introduce a private constant, FIRST_PAGE_CURSOR, holding "99999". The field initialiser, the refresh path and the first-page test will all use it. The value itself must not change, because it is sent to the server as the cursor in getPl. Only its spelling in the source moves to one place. A small isFirstPage() wraps the equality check, so the reply handling reads as intent rather than as a string comparison.

The second duplication is the close behaviour. initView gives the toolbar an anonymous View.OnClickListener that calls finish(). setSubtitleOnClick builds a second, character-for-character identical listener for the subtitle TextView it pulls out by reflection. I will keep one final field, closeListener, and pass it to both setNavigationOnClickListener and tv.setOnClickListener. An anonymous inner class in a field initialiser of the activity can call finish() just as the local ones do, and one listener instance can safely serve two views. The class comment already says both the navigation icon and the subtitle close the screen, so it stays true. The javadoc of setSubtitleOnClick gets a short note that it reuses the same listener.

The third duplication is in initRefreshLayout. Both listeners hide the nothing view, post a Runnable to refreshlayout.getLayout(), and in that Runnable call http.getPl("", userid, lastid). They differ in only two ways. The refresh path first sets lastid back to the first-page value. The load-more path first logs the current cursor through LogUtils.e. I will fold this into requestPage(RefreshLayout, boolean). It hides the empty view, posts the runnable, and inside the runnable either resets the cursor or logs it before making the same call. Each listener body then becomes one line. The order of actions matters and stays the same: the empty view is hidden synchronously in the callback, and the cursor reset happens inside the posted runnable, right before the request, as it does today.

I considered passing the cursor value into the helper instead of a boolean. That would move the reset out of the runnable and into the callback, which changes when lastid is written. A reply still in flight from an earlier load-more could then be processed between the reset and the request. Today the reset and the request happen back to back on the main thread. Keeping the reset inside the runnable preserves that, so the boolean is the simpler and safer shape.

The initial request in initView is http.getPl("5", userid, lastid). Its first argument is "5", while both pull paths send "". I do not route it through requestPage. It runs outside any refresh layout callback, it is not posted, and its first argument differs in a way the server probably relies on. Folding it in would either change what is sent or need another parameter that only one caller uses. It stays as it is, and it still reads the field, which now starts as FIRST_PAGE_CURSOR.

onEvent currently does two jobs. The prologue hides the loading cover and finishes both refresh and load-more animations for any reply. The success case then converts the raw result list through a Gson tree, clears or appends, notifies the adapter, advances the cursor and shows the empty view. I will move the success body into showPage(ResultModel) and leave the switch case as a single call followed by break. The prologue and the error case stay where they are. The comment saying any reply stops the spinners stays accurate, because those three calls still run before the switch.

Inside showPage the steps and their order stay the same. The raw list is read from model.getResult(). If isFirstPage() is true, tmpBeanList is cleared. Each element goes through gson.toJsonTree and fromJson into a ChaKanHuiTie.ResultBean. notifyDataSetChanged is called. lastid advances to the last row's ID only when list.size() != 0. The nothing view becomes visible only when tmpBeanList.size() == 0. tmpBeanList is still mutated in place, which matters because MyAdapter was built around that same instance, as the field comment says. The existing explanatory comments move along with the code.

Take a first load that returns rows whose last ID is 812. Today lastid is "99999", the literal check passes, the list is cleared and filled, and lastid becomes "812". With the new structure, lastid starts as FIRST_PAGE_CURSOR, isFirstPage() is true, the same clearing and filling happens, and lastid becomes "812". A following pull-up posts a runnable that logs "lastid812" and calls getPl("", userid, "812") in both versions. A reply with rows is appended because isFirstPage() is false. An empty reply leaves lastid at "812" and, since rows already exist, keeps the empty view hidden.

Now take a pull-down refresh after that. Today the callback hides nothing, posts a runnable that sets lastid to "99999" and calls getPl("", userid, "99999"). The reply clears the list because the literal matches. With requestPage(refreshlayout, true) the same runnable body sets lastid to FIRST_PAGE_CURSOR, which is "99999", and calls getPl with the same arguments. The reply clears the list because isFirstPage() matches. If that refresh returns an empty list, both versions clear tmpBeanList, leave lastid at "99999" and show the empty view.

Error replies are unchanged. The "get_pl_error" case still only shows the toast. Because the cursor is untouched on failure, a load-more that fails can be retried with the same lastid, and a refresh that fails leaves lastid at the first-page value. The next successful reply therefore still replaces the rows. That is existing behaviour, and the refactor keeps it because neither the reset timing nor the error branch moves.

The reflection in setSubtitleOnClick has its own fragility: a missing field leads to a NullPointerException after the stack trace is printed. I leave its try blocks alone, because reshaping that error handling is not part of removing duplication and would change where a failure surfaces. Only the listener it attaches changes, and it must still run after setSubtitle, which initView keeps doing.

No import changes are needed. View, RefreshLayout, LogUtils, Gson, ResultModel and ChaKanHuiTie are already imported, and the new members are private. MyAdapter, the layout bindings and the activity's public surface are untouched. Starting the activity by class and listing it among screens in a test keep working unchanged.

A test should pin down a few things. A success reply while lastid equals the first-page value replaces the rows. A success reply with any other cursor appends them. The cursor becomes the last row's ID only when the page is non-empty. A refresh request always goes out with "99999", and a load-more request goes out with the current cursor. Both the navigation icon and the subtitle finish the activity, and both now go through the same listener instance.

@@ -68,10 +68,24 @@
     private String userid;
     private Http http;
     /**
-     * Paging cursor sent with every getPl call. onEvent also treats the value 99999 as a first
-     * page, so it must be restored before any refresh request.
-     */
-    private String lastid = "99999";
+     * Cursor value that asks getPl for the newest page. A reply that arrives while lastid holds
+     * this value replaces the rows instead of appending to them.
+     */
+    private static final String FIRST_PAGE_CURSOR = "99999";
+    /**
+     * Paging cursor sent with every getPl call. onEvent treats FIRST_PAGE_CURSOR as a first page,
+     * so it must be restored before any refresh request.
+     */
+    private String lastid = FIRST_PAGE_CURSOR;
+    /**
+     * Closes the screen. Shared by the toolbar navigation icon and the subtitle.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     /**
      * Backing list handed to MyAdapter. onEvent changes it in place and then notifies the adapter,
      * so it must stay this same instance.
@@ -95,12 +109,7 @@
         myAdapter = new MyAdapter(tmpBeanList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(myAdapter);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(closeListener);
 
         toolbar.setSubtitle("我");
         toolbar.setSubtitleTextAppearance(this,R.style.Subtitle);
@@ -126,33 +135,7 @@
         refreshLayout.finishLoadMore(0);
         switch (msg.action) {
             case "get_pl_success":
-                // The result comes back untyped, so it is read as a raw list and each element is
-                // converted below.
-                ResultModel model = (ResultModel) msg.data;
-                List<?> list = (List<?>) model.getResult();
-                // A refresh (and the first load) replaces the rows, a load-more appends them. The
-                // comments have the shape of a post's replies.
-                if ("99999".equals(lastid)) {
-                    tmpBeanList.clear();
-                }
-                Gson gson = new Gson();
-                for (Object comment : list) {
-                    // Round-trips each element through a Gson JSON tree to turn whatever object
-                    // the parser produced into a typed ResultBean.
-                    tmpBeanList.add(gson.fromJson(gson.toJsonTree(comment), ChaKanHuiTie.ResultBean.class));
-                }
-                myAdapter.notifyDataSetChanged();
-                // The cursor moves to the ID of the last row held, and only when this page brought
-                // rows. For example, if the last row now has ID 812, lastid becomes "812" and the
-                // next load-more sends it; an empty page leaves lastid unchanged.
-                if (list.size() != 0) {
-                    lastid = String.valueOf(tmpBeanList.get(tmpBeanList.size() - 1).getID());
-                }
-                // The empty view appears only when no rows exist at all. Refresh and load-more
-                // hide it again.
-                if (tmpBeanList.size() == 0) {
-                    nothing.setVisibility(View.VISIBLE);
-                }
+                showPage((ResultModel) msg.data);
                 break;
             // On failure the rows and lastid stay as they were and only a toast is shown.
             case "get_pl_error":
@@ -168,34 +151,73 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                nothing.setVisibility(View.GONE);
-                // The request is posted to the layout's message queue, so it runs after this
-                // callback returns.
-                refreshlayout.getLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting the cursor first makes the reply handler clear the list before
-                        // adding this page.
-                        lastid = "99999";
-                        http.getPl("", userid, lastid);
-                    }
-                });
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(refreshlayout, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                nothing.setVisibility(View.GONE);
-                refreshLayout.getLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("上拉加载请求", "lastid" + lastid);
-                        http.getPl("", userid, lastid);
-                    }
-                });
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Hides the empty view and posts a getPl request to the layout's message queue, so it runs
+     * after the pull callback returns. A refresh resets the cursor inside the posted request,
+     * which makes the reply handler clear the list before adding this page; a load-more reuses
+     * the current cursor.
+     */
+    private void requestPage(RefreshLayout layout, final boolean fromFirstPage) {
+        nothing.setVisibility(View.GONE);
+        layout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromFirstPage) {
+                    lastid = FIRST_PAGE_CURSOR;
+                } else {
+                    LogUtils.e("上拉加载请求", "lastid" + lastid);
+                }
+                http.getPl("", userid, lastid);
+            }
+        });
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE_CURSOR.equals(lastid);
+    }
+
+    /**
+     * Puts one successful getPl page into tmpBeanList and advances the cursor.
+     */
+    private void showPage(ResultModel model) {
+        // The result comes back untyped, so it is read as a raw list and each element is
+        // converted below.
+        List<?> list = (List<?>) model.getResult();
+        // A refresh (and the first load) replaces the rows, a load-more appends them. The
+        // comments have the shape of a post's replies.
+        if (isFirstPage()) {
+            tmpBeanList.clear();
+        }
+        Gson gson = new Gson();
+        for (Object comment : list) {
+            // Round-trips each element through a Gson JSON tree to turn whatever object
+            // the parser produced into a typed ResultBean.
+            tmpBeanList.add(gson.fromJson(gson.toJsonTree(comment), ChaKanHuiTie.ResultBean.class));
+        }
+        myAdapter.notifyDataSetChanged();
+        // The cursor moves to the ID of the last row held, and only when this page brought
+        // rows. For example, if the last row now has ID 812, lastid becomes "812" and the
+        // next load-more sends it; an empty page leaves lastid unchanged.
+        if (list.size() != 0) {
+            lastid = String.valueOf(tmpBeanList.get(tmpBeanList.size() - 1).getID());
+        }
+        // The empty view appears only when no rows exist at all. Refresh and load-more
+        // hide it again.
+        if (tmpBeanList.size() == 0) {
+            nothing.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<ChaKanHuiTie.ResultBean, BaseViewHolder> {
@@ -217,6 +239,7 @@
      * Makes the subtitle close the screen by reading Toolbar's private mSubtitleTextView through
      * reflection. getDeclaredField searches only the runtime class itself. The field holds a view
      * only after setSubtitle has set text, so this must run after setSubtitle, as initView does.
+     * The subtitle gets the same closeListener as the navigation icon.
      */
     private void setSubtitleOnClick() {
         Field f = null;
@@ -237,11 +260,6 @@
         }
         // Long subtitles are cut at the start, so their end stays visible.
         tv.setEllipsize(TextUtils.TruncateAt.START);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tv.setOnClickListener(closeListener);
     }
 }
